The employer task list remembers the row the user acted on only by its index in the list. That index is read again later: when the coupon check reply comes back and payment starts, when a detail, evaluation, extension or supplement screen returns, and when the single-task refresh reply arrives. If a pull-to-refresh or load-more reply lands in the meantime, the same index can point at a different task. The pay screen can then open with another task's id and amounts, or a fresh task can overwrite the wrong row. Every follow-up step must act on the task the user actually chose. If that task has left the list, the step must not touch another task.

Today the fragment keeps one int field, `position`, declared next to `pageIndex`. The click handlers store the adapter index of the tapped row in it. These are `onFirstButtonClick`, `onSecondButtonClick`, `onTagButtonClick`, `onDelayClick`, `onCancelClick` and `onItemClick`. Everything that runs later reads `adapter.getTask(position)` again. That covers `payTask`, which runs from the 114 coupon reply or from the coupon dialog's positive button, and every branch of `onActivityResult`. The 104 reply is the worst case: it calls `adapter.updateTask(position, task)` with whatever index the field holds when the reply arrives.

The index is only a snapshot of the list at click time, and the list is not frozen. Requests 100 for REFRESH and FISTLOAD call `adapter.setTasks(tasks)`, which replaces all rows. LOADMORE calls `adapter.addTasks`. Case 112 with late_type 0 calls `adapter.removeTask`. A pull-to-refresh started just before a tap is still in flight while the coupon check runs or while the detail screen is open. When it lands, a newly published task at the top pushes every row down by one.

Take a list whose task ids at indexes 0, 1 and 2 are "11", "12" and "13". The user taps pay on "13", so `position` is 2. A refresh that was already running comes back as "14", "11", "12", "13". When the 114 reply arrives, `payTask` reads index 2, which is now "12". It opens CheckPayActivity with taskId "12" and that task's cash values. That is a real money flow aimed at the wrong task.

The 104 path has the same flaw in a quieter form. The single-task refresh is requested with the id that `onActivityResult` reads from the row at `position` at the moment of the result. The reply, however, is written back into whatever row sits at `position`. If the list moved, one task's fresh data overwrites a different row, and the list shows the same task twice while the other one disappears.

The stable handle for a task is its id. It is what every request here already sends: `getMyTask`, `getCouponTask` and the TaskDetailActivity start all take `getTaskID()`, and it survives a refresh unchanged. So I replace `position` with a `String actionTaskId`. Each click handler fills it through a small `rememberTask(p)` helper. Every later step looks the row up again with `findTaskPosition(taskId)`, which walks `adapter.getCount()` rows and compares `getTaskID()` with `equals`, returning -1 when no row matches. `getActionTask()` wraps that lookup and returns null for a missing task. `refreshActionTask()` sends the 104 request only when the task is still listed. I drop the `position` field entirely so that no later code can quietly go back to the index. The `onItemClick` parameter named `position` is a local and stays.

I considered two other ways. One keeps the index and corrects or clears it in the REFRESH and FISTLOAD branches. That either loses the user's pending action or needs exactly the same id search anyway, just spread over more places. The other stores the TaskListData object itself, but `setTasks` probably puts new objects into the adapter, so an object reference would go stale just as the index does. An id lookup is the one answer that does not depend on what the adapter does internally. It needs only `getCount` and `getTask`, which the file already uses together in `onItemClick`.

The 104 reply needs its own id, because it is not necessarily about the task the user last tapped. `requestTaskRefresh` now stores the requested id in `refreshTaskId` before calling `EmployerApi.getMyTask`. Case 104 then updates only the row that holds that id. I use the id of the request rather than an id parsed out of the reply, so that the match does not depend on what `parseTaskListData` fills in. If the refreshed task is no longer in the list, the reply is dropped and no other row is overwritten. The non-success branch and `onRequestFail` for 104 keep covering the list with the error layout as before. `updateTask` still receives the parsed task exactly as it did.

In `payTask` I resolve the task once into a local and read every extra from it: invoice flag, `getIs_realname`, total, final and pay cash, id and model id. The extras, their keys and their order stay as they are, and so do the real-name detour and request 101. When the task has left the list, payment stops with a short toast telling the user to refresh and try again. Opening the pay screen for the task now at that index is exactly the failure I am fixing. The coupon dialog flow itself needs no change, because its positive button still calls `payTask`, which now resolves by id.

In `onActivityResult`, request codes 200 (results 100 and 101), 101, 10001, 111 and 113 call `refreshActionTask()`. For 112 the late_type 0 case removes the row found by id. The code still returns without a network refresh, and if the row is already gone it removes nothing. Any other late_type, or no data at all, refreshes. The catch block that reloads page 0 as a first load stays, although it now fires only if the adapter itself throws.

In the click handlers the reads happen right away, so the index `p` is still correct there. I only replace the stores with `rememberTask(p)`, and I read the row once into a local `task` instead of calling `adapter.getTask(position)` a dozen times. The extras built by `onTagButtonClick` and `onDelayClick` keep the same keys and values, so the two lists stay in step as their comment asks. `onReviewClick` still stores nothing, which matches its own comment. The header comment, the field comment, the `payTask` javadoc, the `requestTaskRefresh` comment and the `onActivityResult` comment all describe the index today, so each is rewritten to talk about the id.

Now the example under the new lines. After tapping pay on "13", `actionTaskId` is "13". After the refresh lands as "14", "11", "12", "13", `findTaskPosition("13")` returns 3 and CheckPayActivity gets taskId "13" with that task's cash. Now suppose the user returns from the detail screen with result 100 for "12" after a refresh that no longer lists "12". The old lines would refresh whatever id sat at the stale index and overwrite that row. The new lines find no row and send nothing. A 104 reply for "12" that arrives after "12" left the list is likewise ignored.

There are some edge cases. If the same id appears twice, which is possible when a refresh and a load-more overlap, the first match wins. The old code's outcome in that situation was arbitrary anyway. Behaviour for a user who has never tapped anything is covered, because `findTaskPosition(null)` returns -1. One visible difference remains: before, a stale index that happened to fall outside the list made `getTask` throw, and the outer catch swallowed it. Now the same situation quietly skips the refresh, or shows the new toast in the payment path.

A test should pin down several things. Payment after a list reorder must open the pay screen with the chosen task's id and cash. A 104 reply must update the row with the requested id after rows have shifted, and must touch no row when that id is gone. A 112 result with late_type 0 must remove the row holding the remembered id rather than the one at the old index. A result code other than 100 must still send no refresh at all.

@@ -2,9 +2,10 @@
  * Shows the employer's own task list with pull-to-refresh, paging and a retry layout, and sends
  * each row's buttons to detail, payment, evaluation, extension and supplement screens. Every
  * network call goes through EmployerApi with a numeric request code, and onRequestSuccess and
- * onRequestFail switch on that code to finish the flow. The position field links the steps: the
- * click handlers store the row index there (onReviewClick does not), and the single-task refresh
- * (104), the payment path and onActivityResult all read it back later. Payment runs in order: a
+ * onRequestFail switch on that code to finish the flow. The actionTaskId field links the steps:
+ * the click handlers store the id of the row's task there (onReviewClick does not), and the
+ * payment path and onActivityResult look the row up again by that id, while the single-task
+ * refresh (104) finds its row by the id it was requested for. Payment runs in order: a
  * coupon check (114), an optional warning dialog, then payTask, which may turn into real-name
  * lookups (103, then 102) instead of opening the pay screen.
  */
@@ -79,10 +80,14 @@
 	private TaskListAdapter adapter;
 	/**
 	 * pageIndex is the last page loaded successfully; it is reset to 0 on a first load or refresh
-	 * and raised only after a load-more succeeds. position is the adapter index of the row the
-	 * user last acted on.
+	 * and raised only after a load-more succeeds. actionTaskId is the id of the task the user last
+	 * acted on, and refreshTaskId the id of the last single-task refresh. Rows are looked up by
+	 * these ids when a reply or a screen result arrives, because a refresh or load-more in between
+	 * can move a task to another index or drop it from the list.
 	 */
-	private int pageIndex = 0, position;
+	private int pageIndex = 0;
+	private String actionTaskId;
+	private String refreshTaskId;
 	
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -140,9 +145,51 @@
 
 	private void requestTaskRefresh(String taskId){
 		showLoadingProgressDialog();
-		// The 104 reply replaces the row at position, so position must still index the same task
-		// when the reply arrives.
+		// The id is kept so that the 104 reply finds its row by id, even if a refresh or
+		// load-more has moved that row in the meantime.
+		refreshTaskId = taskId;
 		EmployerApi.getMyTask(taskId, 104, hashCode());
+	}
+
+	/**
+	 * Stores the id of the task at adapter index p as the task the user is acting on.
+	 */
+	private void rememberTask(int p) {
+		actionTaskId = adapter.getTask(p).getTaskID();
+	}
+
+	/**
+	 * Returns the adapter index of the task with the given id, or -1 when no row holds it.
+	 */
+	private int findTaskPosition(String taskId) {
+		if (taskId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TaskListData task = adapter.getTask(i);
+			if (task != null && taskId.equals(task.getTaskID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the task the user last acted on as it stands in the list now, or null when the list
+	 * no longer holds it.
+	 */
+	private TaskListData getActionTask() {
+		int index = findTaskPosition(actionTaskId);
+		return index < 0 ? null : adapter.getTask(index);
+	}
+
+	/**
+	 * Asks for a fresh copy of the task the user last acted on, as long as it is still listed.
+	 */
+	private void refreshActionTask() {
+		if (findTaskPosition(actionTaskId) >= 0) {
+			requestTaskRefresh(actionTaskId);
+		}
 	}
 	
 	private void handleRealNameResponse(String result) {
@@ -236,12 +283,18 @@
 	}
 	
 	/**
-	 * Reads the task at position, so it must run after a click handler has set it. It either opens
-	 * the pay screen or sends the user to an authentication step, and after such a detour the user
-	 * has to start payment again.
+	 * Reads the task whose id a click handler stored in actionTaskId, as it stands in the list now.
+	 * It either opens the pay screen or sends the user to an authentication step, and after such a
+	 * detour the user has to start payment again. If the task has left the list, nothing is paid.
 	 */
 	private void payTask(){
-		if (adapter.getTask(position).getInvoice_no_process() == 1){//开票税金未收取，
+		TaskListData task = getActionTask();
+		if (task == null) {
+			// The task left the list while payment was being prepared, so no other row is paid.
+			WKToast.show(getActivity(), "任务状态已变化，请刷新后重试");
+			return;
+		}
+		if (task.getInvoice_no_process() == 1){//开票税金未收取，
 			WKToast.show(getActivity(), "任务开票税金未收取，请联系客服咨询");
 			return;
 		}
@@ -249,7 +302,7 @@
 		// Mobile authentication is checked first; without it the user is sent to phone
 		// verification and nothing is paid.
 		if (SharedManager.getInstance(getActivity()).get_Auth_mobile() == 1) {
-			if ("1".equals(adapter.getTask(position).getIs_realname())) {
+			if ("1".equals(task.getIs_realname())) {
 				// A task that requires a real name stops here until the stored real-name flag is
 				// 1. The lookup chosen by the new-auth flag is sent, and the method returns
 				// without opening the pay screen.
@@ -263,12 +316,12 @@
 				}
 			}
 			intent.putExtra("paytype", 1);
-			intent.putExtra("task_cash", adapter.getTask(position).getTotal_cash()); // 金额
-			intent.putExtra("task_money", adapter.getTask(position).getFinal_cash()); // 金额 综合
-			intent.putExtra("money", adapter.getTask(position).getMoney_pay());
+			intent.putExtra("task_cash", task.getTotal_cash()); // 金额
+			intent.putExtra("task_money", task.getFinal_cash()); // 金额 综合
+			intent.putExtra("money", task.getMoney_pay());
 			intent.putExtra("pwd", SharedManager.getInstance(getActivity()).getIs_security_code());
-			intent.putExtra("taskId", adapter.getTask(position).getTaskID());
-			intent.putExtra("modelId", adapter.getTask(position).getModel_id()); // 模版
+			intent.putExtra("taskId", task.getTaskID());
+			intent.putExtra("modelId", task.getModel_id()); // 模版
 			// id
 			intent.setClass(getActivity(), CheckPayActivity.class);
 			// Request 101 comes back to onActivityResult, where result code 100 refreshes this
@@ -283,8 +336,8 @@
 	
 	@Override
 	public void onFirstButtonClick(int p, int status) {
-		this.position = p;
-		// Only status 0 is handled; any other status does nothing except store the position.
+		rememberTask(p);
+		// Only status 0 is handled; any other status does nothing except store the task id.
 		switch (status) {
 		// 查看任务详情
 		case 0:
@@ -296,29 +349,30 @@
 	@Override
 	public void onSecondButtonClick(int p, int status){
 		Intent intent = new Intent();
-		this.position = p;
+		rememberTask(p);
+		TaskListData task = adapter.getTask(p);
 		switch (status) {
 		case 3:
 			// 确认付款
-			requestPayCheck(adapter.getTask(p).getTaskID());
+			requestPayCheck(task.getTaskID());
 			break;
 		case 5:
 			// 评价、评价详情
 			int code = 10001;
 			// Model id "2" opens the multi-evaluation screen under request 111; any other model
 			// opens the single evaluation screen under 10001. Both refresh the row on result 100.
-			if (adapter.getTask(p).getModel_id().equals("2")) {
-				intent.putExtra("task_id", adapter.getTask(position).getTaskID());
+			if (task.getModel_id().equals("2")) {
+				intent.putExtra("task_id", task.getTaskID());
 				intent.putExtra("mold_id", TypeConversionUtil
-						.stringToInteger(adapter.getTask(position).getModel_id()));
+						.stringToInteger(task.getModel_id()));
 				intent.putExtra("task_status", TypeConversionUtil
-						.stringToInteger(adapter.getTask(position).getTask_status()));
-				intent.putExtra("task_datalist", adapter.getTask(position).getEvalusateDataList());
+						.stringToInteger(task.getTask_status()));
+				intent.putExtra("task_datalist", task.getEvalusateDataList());
 				intent.setClass(getActivity(), EvaMoreActivity.class);
 				code = 111;
 			} else {
-				intent.putExtra("task_id", adapter.getTask(position).getTaskID());
-				intent.putExtra("satisfaction", adapter.getTask(position).getSatisfaction());
+				intent.putExtra("task_id", task.getTaskID());
+				intent.putExtra("satisfaction", task.getSatisfaction());
 				intent.setClass(getActivity(), EvaluateActivity.class);
 			}
 			startActivityForResult(intent, code);
@@ -329,7 +383,8 @@
 	@Override
 	public void onTagButtonClick(int p, int status) {
 		try {
-			this.position = p;
+			rememberTask(p);
+			TaskListData task = adapter.getTask(p);
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), AddPriceLateActivity.class);
 			// Status 4 sends type 2 and status 5 sends type 3; any other status sends no type
@@ -341,20 +396,20 @@
 			}
 			// These extras are the same list that onDelayClick sends under the same request 112,
 			// so keep the two lists in step.
-			intent.putExtra("taskId", adapter.getTask(position).getTaskID());
-			intent.putExtra("task_cash", adapter.getTask(position).getTotal_cash());
-			intent.putExtra("is_delay", adapter.getTask(position).getIs_delay());
-			intent.putExtra("delay_max_day", adapter.getTask(position).getDelay_max_day());
-			intent.putExtra("delay_min_cash", adapter.getTask(position).getDelay_min_cash());
-			intent.putExtra("delay_count", adapter.getTask(position).getDelay_count());
-			intent.putStringArrayListExtra("delay_rule_tip", adapter.getTask(position).getDelay_rule_tip());
-			intent.putExtra("delay_min_count", adapter.getTask(position).getDelay_min_count());
-			intent.putExtra("is_hege", adapter.getTask(position).getIs_hege());
-			intent.putExtra("delay_day_count_fee", adapter.getTask(position).getDelay_day_count_fee());
-			intent.putExtra("cost_fee", adapter.getTask(position).getCost_fee());
-			intent.putExtra("single_cash", adapter.getTask(position).getSingle_cash());
-			intent.putExtra("total_cash", adapter.getTask(position).getTask_cash());
-			intent.putExtra("work_count", adapter.getTask(position).getWork_count());
+			intent.putExtra("taskId", task.getTaskID());
+			intent.putExtra("task_cash", task.getTotal_cash());
+			intent.putExtra("is_delay", task.getIs_delay());
+			intent.putExtra("delay_max_day", task.getDelay_max_day());
+			intent.putExtra("delay_min_cash", task.getDelay_min_cash());
+			intent.putExtra("delay_count", task.getDelay_count());
+			intent.putStringArrayListExtra("delay_rule_tip", task.getDelay_rule_tip());
+			intent.putExtra("delay_min_count", task.getDelay_min_count());
+			intent.putExtra("is_hege", task.getIs_hege());
+			intent.putExtra("delay_day_count_fee", task.getDelay_day_count_fee());
+			intent.putExtra("cost_fee", task.getCost_fee());
+			intent.putExtra("single_cash", task.getSingle_cash());
+			intent.putExtra("total_cash", task.getTask_cash());
+			intent.putExtra("work_count", task.getWork_count());
 			startActivityForResult(intent, 112);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -364,25 +419,26 @@
 	@Override
 	public void onDelayClick(int p) {
 		try {
-			this.position = p;
+			rememberTask(p);
+			TaskListData task = adapter.getTask(p);
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), AddPriceLateActivity.class);
 			// Type 1 marks a delay request, as opposed to types 2 and 3 sent from the tag button.
 			intent.putExtra("type", 1);
-			intent.putExtra("taskId", adapter.getTask(position).getTaskID());
-			intent.putExtra("task_cash", adapter.getTask(position).getTotal_cash());
-			intent.putExtra("is_delay", adapter.getTask(position).getIs_delay());
-			intent.putExtra("delay_max_day", adapter.getTask(position).getDelay_max_day());
-			intent.putExtra("delay_min_cash", adapter.getTask(position).getDelay_min_cash());
-			intent.putExtra("delay_count", adapter.getTask(position).getDelay_count());
-			intent.putStringArrayListExtra("delay_rule_tip", adapter.getTask(position).getDelay_rule_tip());
-			intent.putExtra("delay_min_count", adapter.getTask(position).getDelay_min_count());
-			intent.putExtra("is_hege", adapter.getTask(position).getIs_hege());
-			intent.putExtra("delay_day_count_fee", adapter.getTask(position).getDelay_day_count_fee());
-			intent.putExtra("cost_fee", adapter.getTask(position).getCost_fee());
-			intent.putExtra("single_cash", adapter.getTask(position).getSingle_cash());
-			intent.putExtra("total_cash", adapter.getTask(position).getTask_cash());
-			intent.putExtra("work_count", adapter.getTask(position).getWork_count());
+			intent.putExtra("taskId", task.getTaskID());
+			intent.putExtra("task_cash", task.getTotal_cash());
+			intent.putExtra("is_delay", task.getIs_delay());
+			intent.putExtra("delay_max_day", task.getDelay_max_day());
+			intent.putExtra("delay_min_cash", task.getDelay_min_cash());
+			intent.putExtra("delay_count", task.getDelay_count());
+			intent.putStringArrayListExtra("delay_rule_tip", task.getDelay_rule_tip());
+			intent.putExtra("delay_min_count", task.getDelay_min_count());
+			intent.putExtra("is_hege", task.getIs_hege());
+			intent.putExtra("delay_day_count_fee", task.getDelay_day_count_fee());
+			intent.putExtra("cost_fee", task.getCost_fee());
+			intent.putExtra("single_cash", task.getSingle_cash());
+			intent.putExtra("total_cash", task.getTask_cash());
+			intent.putExtra("work_count", task.getWork_count());
 			startActivityForResult(intent, 112);
 		} catch (Exception e) {
 			// A bad position or a failing getter is only logged, and no screen opens.
@@ -397,7 +453,7 @@
 
 	@Override
 	public void onCancelClick(int p) {
-		this.position = p;
+		rememberTask(p);
 		Intent intent = new Intent(getActivity(), SupplyTaskAcitvity.class);
 		intent.putExtra("task_name", adapter.getTask(p).getTitle());
 		intent.putExtra("task_id", adapter.getTask(p).getTaskID());
@@ -427,53 +483,49 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Each refresh below reads the task at position, so these branches depend on position
-			// still indexing the task whose screen was opened.
+			// Each refresh below looks the task up by actionTaskId, so it reaches the task whose
+			// screen was opened even if the list was refreshed or extended meanwhile; a task that
+			// has left the list is not refreshed.
 			switch (requestCode) {
 				case 200:
 					// The detail screen's result codes 100 and 101 both refresh the row.
 					switch (resultCode) {
 						case 100:
-							requestTaskRefresh(adapter.getTask(position).getTaskID());
+							refreshActionTask();
 							break;
 						case 101:
-							requestTaskRefresh(adapter.getTask(position).getTaskID());
+							refreshActionTask();
 							break;
 					}
 					break;
 				case 101:
 					if (resultCode == 100) {
-						requestTaskRefresh(adapter.getTask(position).getTaskID());
+						refreshActionTask();
 					}
 					break;
 				case 10001:
 					if (resultCode == 100) {
-						requestTaskRefresh(adapter.getTask(position).getTaskID());
+						refreshActionTask();
 					}
 					break;
 				case 111:
 					if (resultCode == 100) {
-						requestTaskRefresh(adapter.getTask(position).getTaskID());
+						refreshActionTask();
 					}
 					break;
 				case 112:
 					if (resultCode == 100) {// 修改费用
 						try {
-							String task_id;
-							if (data != null){
-							    // late_type 0 removes the row locally and skips the network
-							    // refresh; a missing extra gives -1 and falls through to the
-							    // refresh.
-							    int index = data.getIntExtra("late_type", -1);
-								if (index == 0) {
-									adapter.removeTask(position);
-									return;
+							// late_type 0 removes the task's row locally and skips the network
+							// refresh; a missing extra or no data at all gives the refresh.
+							if (data != null && data.getIntExtra("late_type", -1) == 0) {
+								int index = findTaskPosition(actionTaskId);
+								if (index >= 0) {
+									adapter.removeTask(index);
 								}
-								task_id = adapter.getTask(position).getTaskID();
-							}else{
-								task_id = adapter.getTask(position).getTaskID();
+								return;
 							}
-							requestTaskRefresh(task_id);
+							refreshActionTask();
 						} catch (Exception e) {
 							e.printStackTrace();
 							// If the row cannot be read, the whole list is reloaded from page 0 as
@@ -484,7 +536,7 @@
 					break;
 				case 113:
 					if (resultCode == 100) {// 补充任务
-						requestTaskRefresh(adapter.getTask(position).getTaskID());
+						refreshActionTask();
 					}
 					break;
 			}
@@ -501,7 +553,7 @@
 		if (position >= adapter.getCount() || position < 0){
 			return;
 		}
-		this.position = position;
+		rememberTask(position);
 		TaskDetailActivity.startForResult(getActivity(), this, adapter.getTask(position).getTaskID(), 200);
 	}
 	
@@ -614,9 +666,13 @@
 				dissprogressDialog();
 				if (status == 1) {
                     TaskListData task = TaskJsonParser.parseTaskListData(result);
-					// The fresh task replaces only the row at position, so the other rows and the
-					// scroll position stay as they were.
-					adapter.updateTask(position, task);
+					// The fresh task replaces only the row that holds the refreshed task id, so the
+					// other rows and the scroll position stay as they were; if the list no longer
+					// holds that task, the reply is dropped.
+					int index = findTaskPosition(refreshTaskId);
+					if (index >= 0) {
+						adapter.updateTask(index, task);
+					}
 				} else {
 					// A non-success status covers the whole list with the error layout, as a
 					// failed request 104 does.
